Every time the login screen opens, the phone field is empty, so a returning user has to retype the full mobile number before entering the password. This happens even after coming back from settings or being sent back to log in again. The screen should remember the number of the last successful login and fill it in, while a failed login should leave the remembered number as it was.

Today initBundleData only reads the launch flags and the cached push token from the "deviceToken_pref" preferences. It then sets up the forgot-password and register links. Nothing touches etPhone, so the field always starts blank. On the login tap the number is checked with Common.empty and Common.isMobileNO, copied into mLogin.phone and handed to login(). When showResult receives "CX00F" for the "UserLogin" tag, it shows the success toast and routes the user on, and the number is forgotten. The data needed to prefill the field exists for a moment but is never kept.

I store the number in its own preferences file, "login_pref", under the key "lastPhone". The token file has a narrow purpose that the push registration callback also writes to, and mixing an unrelated value into it would muddy that. I take the value to store from the request that was actually sent, not from etPhone when the reply arrives. login() records mLogin.phone in a new private field, and showResult saves that field. Otherwise, if the user edits the field while the request is in flight, showResult would remember a number that never logged in. The write happens right after the success toast, before any routing or finish(), so it runs on every successful path: the business entrance, closing back to MainActivity, and opening MainActivity. I use apply() rather than commit(). Nothing reads the value again during this screen's lifetime, so a synchronous write would only cost main-thread time.

On the reading side, initBundleData fills etPhone only when the stored value is not empty. It then moves the cursor to the end with setSelection, so the user can correct the number without tapping to the end first. The views are already bound at that point, because the same method already sets text on mForgetPassword. If the activity is recreated with saved state, the EditText's own restored text should still take precedence, because restoration probably runs after this setup.

Edge cases: a reply other than "CX00F" stores nothing, so a mistyped number never replaces a good one. The "LockPasswordRemove" reply does not touch the stored number either. The password is never stored. A fresh install has no "lastPhone" key, getString returns "", and the field stays empty as it does today. A test should check two things. After a successful login with 13800000000, reopening the screen shows 13800000000 with the selection at index 11. After a failed attempt with 13900000000, the screen still shows 13800000000.

With the current lines, logging in as 13800000000 and later reopening the screen from settings shows an empty phone field. With the new lines, the field reads 13800000000 and only the password is needed. A first launch looks exactly as before.

@@ -89,6 +89,14 @@
         // an earlier tap or run is reused.
         SharedPreferences deviceToken = getSharedPreferences("deviceToken_pref", MODE_PRIVATE);
         deviceTokenString = deviceToken.getString("deviceToken", "");
+        // The phone number of the last successful login is filled in, with the cursor after it,
+        // so a returning user only has to type the password.
+        SharedPreferences loginPref = getSharedPreferences("login_pref", MODE_PRIVATE);
+        String lastPhone = loginPref.getString("lastPhone", "");
+        if (!Common.empty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
         SpannableString spannableForgetString=new SpannableString(getString(R.string.frogetpassword));
         SpannableString spannableRegisterString=new SpannableString(getString(R.string.register_atonce));
         // The span runs from 0 to the string's length, so a tap anywhere on the text opens the
@@ -197,9 +205,15 @@
     }
 
     /**
+     * Phone number of the login request in flight; it is remembered when that login succeeds.
+     */
+    private String loginPhone = "";
+
+    /**
      * 登录操作
      */
     private void login(Network_Login mLogin) {
+        loginPhone = mLogin.phone;
         // The model is turned into JSON with fastjson and then encrypted; the tag "UserLogin"
         // comes back in showResult to tell this reply apart from others.
         String dataString = JSON.toJSONString(mLogin);
@@ -267,6 +281,9 @@
 
             if(tag.equals("UserLogin")){
                 ToastUtil.showShort("登录成功");
+                // Remember the number that just logged in so the next visit can prefill it.
+                SharedPreferences loginPref = getSharedPreferences("login_pref", MODE_PRIVATE);
+                loginPref.edit().putString("lastPhone", loginPhone).apply();
                 // appConfigPB holds the stored pattern password, and the removal request is sent
                 // only when it is non-empty.
                 if (isClearPassword && !Common.empty(appConfigPB.getLockpwd())){
